Four places in the store-state tests check for an expected refusal with the same try, fail, catch pattern. It is long, and it leaves the rejected call, the failure text and the error-code check spread over several lines. The freeze-expiration check folds both bounds into one boolean, so a failure only reports that something was false. It does not say which bound broke or what the expiration was. Each refusal should read as one statement naming the expected exception type, keeping the present failure texts and error codes. Each bound of the expiration window should fail on its own and show the value it saw.

The class has two tests against the store /default. Both check refusals with the JUnit 3 style idiom: a try block runs the call that must fail, then calls fail with a message, and a catch clause for the expected exception type asserts the error code. This happens four times. There is the workarea change while the store is frozen, which must end in CSReadOnlyFileSystemException with code 30. There is thaw by jdoe and activateStore by jdoe, which must end in CSAuthorizationException with code 13. And there is activateStore("nostore") by admin, which must end in CSObjectNotFoundException with code 2.

The idiom works, but it is noisy. The real subject of each check is "this call throws that type with this code". Here it takes six to eight lines, and the reader has to notice the fail call to know the catch is the point. It is also easy to get wrong on a later edit. If someone puts a statement after the rejected call, or widens the catch, the test quietly checks less. JUnit has a direct form for this, assertThrows. It takes a failure message, the expected class and a lambda, and it returns the caught exception so the code can still be checked. The project probably runs JUnit 4.13 or later, where org.junit.Assert.assertThrows lives. That still has to be checked against the build. Everything else the file calls from JUnit comes from the same Assert class, so it is the natural source.

I keep the present fail messages as the assertThrows messages. A test that stops throwing then reports the same text as today, for example "a workarea changed in a frozen store". The error-code assertions stay exactly as they are: 30, 13, 13 and 2. They now run on the returned exception, not the catch variable. I give the returned exceptions names that say what they are, such as frozen, refused and missing, because a bare e outside a catch clause reads badly.

The second weakness is the expiration bound in freezesAndThaws. Today one assertTrue checks until >= before + 599000 && until <= System.currentTimeMillis() + 600000. When that fails, the output is an AssertionError with no message. It gives no sign of whether the freeze ran short, ran long, or came back in seconds instead of milliseconds. I split it into two assertTrue calls, each with a message that prints until and the bound it was compared against. The two conditions stay exactly the same. The only difference is that the upper bound's time is read into a local, after, just before the asserts and not inside the expression. Nothing between the two points touches the clock in a way that matters, so the window is unchanged.

To see the message at work, suppose freeze wrongly stored seconds as milliseconds. With before = 1,000,000 and a returned until of 1,000,600, the current line fails with a bare AssertionError. The new first check fails with "expiration 1000600 is earlier than 1599000". Now take a correct run with before = 1,000,000, until = 1,600,010 and after = 1,000,020. The first check holds because 1,600,010 >= 1,599,000, and the second holds because 1,600,010 <= 1,600,020. That is the same verdict as today.

I also thought about @Test(expected = ...). It is the other idiom the file could reach for, but it does not fit. Each test needs several refusals in sequence, needs the error code off the exception, and must carry on afterwards to thaw or activate the store. ExpectedException as a rule has the same single-shot problem and is deprecated in favour of assertThrows anyway. So assertThrows is the right replacement.

The lambdas capture admin and jdoe. Both are local variables assigned once and never reassigned, so they are effectively final and the capture compiles. STORE is a static final field. The activate refusal logs in as jdoe inside the lambda, just as the current try block does. So the login still happens as part of the call under test, and a failure in the login itself shows up the same way. ThrowingRunnable.run is declared to throw Throwable, so the checked exceptions from getWorkarea, setDescription, thaw and activateStore need no wrapping.

There is one small difference in behaviour. If a call throws some other exception type, the present code lets that exception escape the test. assertThrows wraps it in an AssertionError that names the expected and actual types, with the original as its cause. The test fails either way, and the new report is, if anything, clearer. No check is dropped or loosened: every expected type, message and code is still asserted.

The import list changes to match. assertThrows is added in alphabetical order among the static imports. fail is removed, because no call to it remains once all four try blocks are rewritten. Leaving it would be an unused import. The comments inside the old try blocks move above the assertThrows calls. They explain why the lookup goes through jdoe's client, why jdoe can still fetch the store, and why an unknown name gives not-found rather than an authorisation error. All three stay true.

The workarea refusal and the thaw refusal sit next to each other, so I treat them as one region. The two activateStore refusals are separated by the successful activation and its asserts, and I leave those lines alone. The class comment at the top describes behaviour, not how the checks are written, so it needs no change.

What the tests pin down stays the same. The frozen store rejects workarea changes with code 30. Non-masters are refused thaw and activate with code 13. An unknown store name gives code 2. The freeze expiration lies between before + 599000 and after + 600000 milliseconds. Each test still leaves /default thawed and active on the success path.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -43,24 +43,26 @@
         long until = store.getFreezeExpiration().getTime();
         // freeze takes seconds, so 600 means 600000 ms. The lower bound is eased to 599000 ms,
         // which lets an expiration up to a second short of before+600000 still pass.
-        assertTrue(until >= before + 599000 && until <= System.currentTimeMillis() + 600000);
+        // Each bound is checked on its own so a failure names the side that broke and the value seen.
+        long after = System.currentTimeMillis();
+        assertTrue("expiration " + until + " is earlier than " + (before + 599000),
+                until >= before + 599000);
+        assertTrue("expiration " + until + " is later than " + (after + 600000),
+                until <= after + 600000);
 
         CSClient jdoe = TestClients.login("jdoe", "jdoe");
-        try {
-            // A fresh lookup through another user's client shows that the freeze belongs to the
-            // store, not to admin's object.
-            jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true).setDescription("while frozen");
-            fail("a workarea changed in a frozen store");
-        } catch (CSReadOnlyFileSystemException e) {
-            assertEquals(30, e.getErrorCode());
-        }
-        try {
-            // jdoe can still fetch the store, so the refusal comes from thaw itself.
-            jdoe.getStore(STORE, true).thaw();
-            fail("a store thawed by a user who is no master");
-        } catch (CSAuthorizationException e) {
-            assertEquals(13, e.getErrorCode());
-        }
+        // A fresh lookup through another user's client shows that the freeze belongs to the
+        // store, not to admin's object.
+        CSReadOnlyFileSystemException frozen = assertThrows("a workarea changed in a frozen store",
+                CSReadOnlyFileSystemException.class,
+                () -> jdoe.getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true)
+                        .setDescription("while frozen"));
+        assertEquals(30, frozen.getErrorCode());
+        // jdoe can still fetch the store, so the refusal comes from thaw itself.
+        CSAuthorizationException refused = assertThrows("a store thawed by a user who is no master",
+                CSAuthorizationException.class,
+                () -> jdoe.getStore(STORE, true).thaw());
+        assertEquals(13, refused.getErrorCode());
         store.thaw();
         assertEquals(0, store.getState());
         assertNull(store.getFreezeExpiration());
@@ -77,23 +79,19 @@
         assertNull(admin.getBranch(new CSVPath("/default/main"), true));
         // The deactivated store stays listed under the root, here as the first entry.
         assertEquals("default", admin.getRoot().getStores()[0].getName());
-        try {
-            TestClients.login("jdoe", "jdoe").getRoot().activateStore("default");
-            fail("a store activated by a user who is no master");
-        } catch (CSAuthorizationException e) {
-            assertEquals(13, e.getErrorCode());
-        }
+        CSAuthorizationException refused = assertThrows("a store activated by a user who is no master",
+                CSAuthorizationException.class,
+                () -> TestClients.login("jdoe", "jdoe").getRoot().activateStore("default"));
+        assertEquals(13, refused.getErrorCode());
         CSStore active = admin.getRoot().activateStore("default");
         // Activation returns the store object, carrying its storage location.
         assertEquals("/iwstores/default", active.getStoragePath());
         assertNotNull(admin.getBranch(new CSVPath("/default/main"), true));
-        try {
-            // Even for a master, an unknown name fails with a not-found error rather than an
-            // authorisation one.
-            admin.getRoot().activateStore("nostore");
-            fail("an unknown store activated");
-        } catch (CSObjectNotFoundException e) {
-            assertEquals(2, e.getErrorCode());
-        }
+        // Even for a master, an unknown name fails with a not-found error rather than an
+        // authorisation one.
+        CSObjectNotFoundException missing = assertThrows("an unknown store activated",
+                CSObjectNotFoundException.class,
+                () -> admin.getRoot().activateStore("nostore"));
+        assertEquals(2, missing.getErrorCode());
     }
 }
